HolidayListSelectAdapter can only show country rows. ITEM_HEADER_TYPE is a public constant, but no row ever gets that type, so a screen that wants a heading above the chosen countries has to place it outside the list, where it does not scroll with them.

Let a screen give the adapter an optional heading through `headerTitle`, shown as the first row and changeable or removable at any time. The listener must keep receiving indexes into the holiday list. Callers that send their own item notifications need the row offset, as `headerCount`. Without a title, nothing changes.

The adapter already has half of a header. The companion object declares ITEM_HEADER_TYPE as a public constant with the value 1, next to the private ITEM_DATA_TYPE with the value 2. However, getItemViewType returns ITEM_DATA_TYPE for every position, and onCreateViewHolder inflates item_holidays_select without looking at viewType. A screen can therefore refer to the header type, but no row ever has it.

The rest of the class is built on the same assumption. getItemCount returns objectList.size, and onBindViewHolder reads objectList[position], so adapter position and list index are the same number. A header at the top breaks that equality. The view type, the item count, the list lookup and the index given to onUnCheckHoliday therefore all have to change together, because changing only some of them would show the wrong country or read past the end of the list.

I make the header opt-in through a nullable headerTitle that starts as null. A derived headerCount is 0 without a title and 1 with one, and every calculation goes through it. With no title, getItemCount is still objectList.size, every position still gets ITEM_DATA_TYPE, and the index used for the lookup is still position. Screens that never set a title therefore keep their present rows and listener values.

Take three holidays in objectList. Today getItemCount gives 3, position 0 shows objectList[0], and a close tap on the row at position 2 reports 2. With headerTitle set to "Chosen countries", getItemCount gives 4, position 0 has ITEM_HEADER_TYPE, and position 2 shows objectList[1]. A close tap on that row reports 1, which is that holiday's place in the list. If the title is then set back to null, the count returns to 3 and position 2 shows objectList[2] again.

The listener has to get the list index rather than the adapter position. The row position that onUnCheckHoliday receives today is also an index into objectList, and an implementation probably uses it that way, for example to remove the entry. Handing over the shifted position would make such code act on the next country. The list index has a second advantage: the click handler captures its value at bind time, and inserting or removing the header does not rebind the country rows. The captured list index stays correct through that, whereas a captured adapter position would be off by one.

There is one consequence for callers. A screen that sets a title and then calls notifyItemRemoved with the index from the listener would point one row too high, and for index 0 it would name the header. That is why headerCount is publicly readable and its comment tells callers to add it to a list index before a notify call. Screens that call notifyDataSetChanged need no offset. The header also stays visible when objectList is empty. Hiding it would make removal of the last country take away two rows at once, which a caller's single notifyItemRemoved would not account for.

The title can change while the list is on screen, so the setter tells the RecyclerView what happened. Going from null to a title inserts row 0, going from a title to null removes row 0, and replacing one title with another changes row 0. Setting null when there is no title sends nothing. This keeps the reported structure in line with getItemCount without asking the screen to refresh the whole list. An empty string is still a title, so it gives a blank header row; only null removes it.

For the header's view I considered a new layout resource, but that would spread the feature beyond this class for a single line of text. Instead, onCreateViewHolder builds a TextView in code when viewType is ITEM_HEADER_TYPE, with padding scaled by the display density and a text size of 18 sp. Width and height are both WRAP_CONTENT, so the heading does not take a full screen width if the list scrolls horizontally. In a grid, the header fills one cell unless the screen sets a span size lookup, and because ITEM_HEADER_TYPE is public, the screen can test for it there.

The wording comes entirely from the caller, so the adapter adds no text that would need translating. Some comments also stop being true: the file comment says that all rows share one view type and layout, the comment in onBindViewHolder says that only DataViewHolder is created, and the one in getItemViewType says that the header type is never returned. They all have to describe the new behaviour.

A test should first pin the default: with no title and three holidays, the count is 3 and all types are ITEM_DATA_TYPE. With a title, it should check a count of 4, ITEM_HEADER_TYPE at position 0 only, and that a close tap on the last row reports index 2 with the third holiday. It should also set the title after the rows are bound and confirm that a tap still reports the same index as before. Finally, an empty list with a title should give exactly one row, and clearing the title should bring the count to 0.

@@ -1,8 +1,9 @@
 /*
- * Shows the countries already chosen, one row each with name and flag. Every row has a close
- * control that reports the row to a HolidaySelectListener as unchecked. The listener is set
- * through setListner or holidayListener and must be in place before a close tap. Every row uses a
- * single view type and the same layout.
+ * Shows the countries already chosen, one row each with name and flag. Every country row has a
+ * close control that reports the row to a HolidaySelectListener as unchecked. The listener is set
+ * through setListner or holidayListener and must be in place before a close tap. All country rows
+ * share one view type and layout. An optional header row with its own view type comes first while
+ * headerTitle is set.
  */
 package com.ralrazo.schedule.task.event.adapter
 
@@ -35,21 +36,48 @@
      */
     var holidayListener:HolidaySelectListener?=null
 
+    /**
+     * Text of the header row above the countries, or null for no header. The header stays visible
+     * when objectList is empty. Set it on the main thread, because it notifies the RecyclerView.
+     */
+    var headerTitle: CharSequence? = null
+        set(value) {
+            val hadHeader = field != null
+            field = value
+            when {
+                hadHeader && value != null -> notifyItemChanged(0)
+                hadHeader -> notifyItemRemoved(0)
+                value != null -> notifyItemInserted(0)
+            }
+        }
+
+    /**
+     * Number of rows before the first country. Add it to an index into objectList to get the
+     * adapter position that the notifyItem methods expect.
+     */
+    val headerCount: Int
+        get() = if (headerTitle == null) 0 else 1
+
     private val manager = Glide.with(context)
     private val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_image_placeholder)
         .centerCrop()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == ITEM_HEADER_TYPE) {
+            return HeaderViewHolder(createHeaderView(parent))
+        }
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_holidays_select, parent, false)
         return DataViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // onCreateViewHolder only creates DataViewHolder, so this branch is taken for every holder
-        // it made.
-        if (holder is DataViewHolder) {
-            val holiday = objectList[position]
+        if (holder is HeaderViewHolder) {
+            holder.txt_header.text = headerTitle
+        } else if (holder is DataViewHolder) {
+            // The header is not part of objectList, so its row is taken off the position.
+            val index = position - headerCount
+            val holiday = objectList[index]
             holder.run {
                 txt_name.setText(holiday.countryName)
                 // A value of -1 means no flag, and no image request is made.
@@ -58,22 +86,22 @@
                         .apply(options)
                         .into(iv_flag)
                 }
-                // Reports the position and holiday captured when the row was bound, with false as
-                // the new checked state.
+                // Reports the objectList index and holiday captured when the row was bound, with
+                // false as the new checked state.
                 iv_close.setOnClickListener({
-                    holidayListener!!.onUnCheckHoliday(position,holiday,false)
+                    holidayListener!!.onUnCheckHoliday(index,holiday,false)
                 })
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return objectList.size
+        return objectList.size + headerCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Every row gets ITEM_DATA_TYPE. ITEM_HEADER_TYPE is never returned here.
-        return ITEM_DATA_TYPE
+        // Only row 0 can be a header, and only while headerTitle is set.
+        return if (position < headerCount) ITEM_HEADER_TYPE else ITEM_DATA_TYPE
     }
 
      inner class DataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
@@ -81,9 +109,26 @@
         var iv_flag: ImageView = itemView.findViewById<ImageView>(R.id.iv_flag)
         var iv_close: CardView = itemView.findViewById<CardView>(R.id.iv_close)
      }
+
+    class HeaderViewHolder(var txt_header: TextView) : RecyclerView.ViewHolder(txt_header)
+
+    private fun createHeaderView(parent: ViewGroup): TextView {
+        val padding = (HEADER_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        return TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(padding, padding, padding, padding)
+            textSize = HEADER_TEXT_SIZE_SP
+        }
+    }
+
     companion object {
         const val ITEM_HEADER_TYPE: Int = 1
         private const val ITEM_DATA_TYPE: Int = 2
+        private const val HEADER_PADDING_DP: Int = 12
+        private const val HEADER_TEXT_SIZE_SP: Float = 18f
     }
 
     /**
